When the command queue is full, a new command is thrown away and the caller is told nothing: it is never sent, and its listener hears nothing either. Code that queues a command through `enqueue`, `addCommand` or `add` should learn straight away whether the command was taken, so that it can retry later or tell the user. Existing calls must keep working as they are.

The queue holds at most 64 commands, and `enqueue` puts each new one in with `offer`. On a full queue `offer` does not throw or block; it returns false and leaves the queue as it was. `enqueue` ignores that result and is declared `void`, so the only sign that a command was lost disappears on the spot. `addCommand` and `add` simply forward to `enqueue` and hide it in the same way. A caller waiting on its listener then waits for a reply to something that never went out.

The answer is already there, so I hand it back: all three methods return what `offer` said. I considered telling the command's own listener instead, but that needs an error code meaning "queue full". The listener probably expects codes with settled meanings, and borrowing one would mislead it. Throwing would break callers that today survive a full queue, and switching to `put` would block the caller, which is risky if the calling thread is also the one that handles replies. A boolean leaves the choice to whoever queues the command.

Take a queue with 64 commands in it and the head in flight, so `busy` is true. A 65th `enqueue` now gets false from `offer`, skips the `busy` branch and returns with no trace. With the change it does the same work and returns false. On an empty, idle queue, `offer` gives true, `busy` becomes true and the head goes to `sendCommand`; that stays as it is, and the caller now also receives true.

The meaning of true needs care. It says that the command got a place in the queue, not that it has been sent or that an answer will come. The command may still wait behind others, time out, or be dropped before its turn, for instance by `reset`. The comment on `enqueue` has to say so, or someone will read true as delivery. I keep the result in a local variable and leave the `busy` check independent of it, so the order of queuing and sending does not move. Both still happen under the class lock. The comment on the static queue says that a command is discarded without error, which would no longer describe what a caller sees, so it needs rewording too.

Calls that ignore the result compile unchanged, since a plain statement may discard a return value. Any wrapper around these methods, probably in the manager that holds the queue, keeps swallowing the result until it chooses to pass it on, and that can follow separately. A test should fill the queue to 64 while one command is in flight, check that each of those calls returns true, and check that the next returns false through `enqueue`, `addCommand` and `add` alike, with the queue still holding the same 64 commands in the same order.

@@ -25,7 +25,8 @@
 
     /**
      * Static, so ResponseRunnable and TimeoutHandler read the head directly. The capacity is 64,
-     * and offer discards a command without error when the queue is full.
+     * and offer discards a command and returns false when the queue is full. enqueue hands that
+     * result to its caller.
      */
     static LinkedBlockingQueue<BaseCommand> commands;
     private static boolean busy;
@@ -52,23 +53,34 @@
      * The command goes to the tail, and the head is sent only if nothing is in flight. Otherwise
      * it waits until an ack or a timeout calls sendNext. Locking on the class pairs with sendNext,
      * so busy and the head are read together.
-     */
-    public void enqueue(BaseCommand command) {
+     *
+     * @return false if the queue was full and the command was discarded, in which case it is never
+     * sent and its listener is not told. true means only that the command was queued, not that it
+     * has been sent or will be answered.
+     */
+    public boolean enqueue(BaseCommand command) {
         synchronized (CommandQueue.class) {
-            commands.offer(command);
+            boolean accepted = commands.offer(command);
             if (!busy) {
                 busy = true;
                 sendCommand(commands.peek());
             }
-        }
-    }
-
-    public void addCommand(BaseCommand command) {
-        enqueue(command);
-    }
-
-    public void add(BaseCommand command) {
-        enqueue(command);
+            return accepted;
+        }
+    }
+
+    /**
+     * Same as enqueue, including the result.
+     */
+    public boolean addCommand(BaseCommand command) {
+        return enqueue(command);
+    }
+
+    /**
+     * Same as enqueue, including the result.
+     */
+    public boolean add(BaseCommand command) {
+        return enqueue(command);
     }
 
     public void postResponse(GaiaPacket response) {
